Decoding into a pw switch status list always adds the received entries after the ones it already holds. Code that keeps one list and refreshes it from each new message therefore ends up with stale entries in front of current ones, and a message that fails partway leaves a mixture behind.

Please let a list be told that decoding should replace its contents. In that mode the old entries must survive untouched until a whole sequence has been read, and copies of the list should keep the setting. Lists that do not ask for this must behave as today.

The loop in deserialize builds one QAsnPwSwitchStatus per member of the sequence and calls addElement on the list itself each time. The comment above it says plainly that nothing is cleared first. For a list that has just been constructed this is right, because there is nothing to clear. For a list that is kept and decoded into again, the result is a history and not a state.

Take a list holding A and B, and a message whose sequence contains only C. Today the list ends up as A, B, C. If the message describes the current switch status, A and B are stale, and anyone walking the list from the front meets them before the entry that counts. An empty sequence is worse in a quiet way: the loop body never runs, so A and B stay and nothing shows that the sender reported no entries.

A caller can work around this by emptying the list before decoding, since it is a Vector. That has a cost: the old contents are gone before the first byte of the new sequence has been read. If tmp.deserialize throws FStruException on the second member, the caller has lost A and B and holds only the first new entry. Without the clearing, the same failure leaves A, B and that first new entry, which matches neither message. The list is the natural place to solve both, because only deserialize knows when the sequence is complete.

Appending has to stay the default. The update report that carries this type calls pwStateList.deserialize(dec) on a list it can also build with the no-argument constructor, and other code may decode several sequences into one list deliberately. So I add a private boolean, replaceOnDeserialize, which starts out false, with a setter and a getter. A list nobody configures takes the same path as now: same entries, same order, and the same partial result when decoding fails.

I considered a second decoding method that replaces, and decided against it. The report invokes deserialize by that name on its list, so a separate method would never be reached when the list is decoded as part of a larger message. A setting on the list works there, because pwStateList is a public field and its owner can configure the list before the report is decoded. It also leaves the deserialize signature alone, which matters as the class implements FStruct.

Inside deserialize I choose a target before the loop: a fresh Vector when the list is set to replace, and the list itself otherwise. The loop then always calls target.addElement(tmp), so there is one decoding loop and not two versions to keep in step. Since the setting is read once, changing it during a decode cannot split the result between two destinations. After the loop, the entries are moved over only if the target is not the list.

That ordering gives the failure guarantee. Any exception from finishedBy or from decoding an entry leaves the method before the move, so a replacing list that held A and B still holds exactly A and B. With the single-entry message it ends up as C, and with an empty sequence it ends up empty, because an empty result is still a complete one. I do not want a special case that keeps the old entries when nothing was decoded, since that would bring back the stale state this is meant to remove.

The move itself removes all elements and then adds the decoded ones. I put it in a small private synchronized method, because Vector's own methods lock on the same object. A single call such as size() from another thread then sees either the old list or the new one, never the gap between them. This does not make a whole walk through an Enumeration safe while another thread is decoding; such a caller still needs its own lock around the walk, and I make no promise about that.

The copy constructor needs attention too. It copies references to the entries, and if it ignored the setting, a copied list would silently go back to appending. I have it take the setting from arg along with the entries. A null arg still ends in NullPointerException, only one statement earlier. Because replacing swaps the references held by one list and does not touch the entry objects, a copy taken before a decode keeps the old A and B, which makes it a usable snapshot.

Encoding is not affected. The setting is local to the object and is never handed to the Encoder, so the peer sees no difference. One thing does need checking: Vector is Serializable, and new public methods alter the default computed serialVersionUID when none is declared. I doubt anyone stores these lists through Java object serialization, since the class has its own encoding, but it is worth a search before release.

The comments have to follow the behaviour. The file header says deserialize appends to whatever the list holds, and the comment in the loop says nothing is cleared first; both become true only for the default. I reword them, and I let the method's Javadoc state what a failed decode leaves behind in each mode, because that is the part a caller cannot guess from the name of the setting.

Tests should pin both modes side by side. Starting from A and B and decoding C, an untouched list must give A, B, C and a replacing one only C. An empty sequence must leave the first at A, B and the second empty. A sequence that breaks on its second member must leave A and B alone in the replacing list, while the appending list also holds the first decoded entry. Finally, a copy of a replacing list must report the setting as on and replace when it is decoded into, and a copy of a default list must append.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, growable list of QAsnPwSwitchStatus entries, with storage inherited from
  * Vector, and encodes it as one sequence-of whose members are the entries in list order.
- * deserialize appends each decoded entry to whatever the list already holds. print lists the
- * entries comma-separated inside braces, and toString captures that output as a String.
+ * deserialize appends each decoded entry to whatever the list already holds, unless the list is
+ * set to replace its entries, in which case a completely decoded sequence takes their place.
+ * print lists the entries comma-separated inside braces, and toString captures that output as a
+ * String.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -22,6 +24,10 @@
  */
 public class QAsnPwSwitchStatusList extends Vector implements FStruct {
 
+    // When false, deserialize adds the decoded entries after the ones already held. When true, it
+    // puts them in place of those entries. The setting is never encoded.
+    private boolean replaceOnDeserialize= false;
+
     public QAsnPwSwitchStatusList() {
         super();
      }
@@ -33,6 +39,8 @@
         super();
         // The new list holds the same QAsnPwSwitchStatus objects as arg, not copies, so changing
         // an entry through one list shows in the other. A null arg throws NullPointerException.
+        // The copy also decodes the way arg does, either appending or replacing.
+        replaceOnDeserialize= arg.replaceOnDeserialize;
         Enumeration e= arg.elements();
         QAsnPwSwitchStatus obj = null;
         while (e.hasMoreElements()) {
@@ -40,6 +48,23 @@
             obj = (QAsnPwSwitchStatus)e.nextElement();
             addElement(obj);
         }
+    }
+
+    /**
+     * choose what deserialize does with the entries already held
+     *
+     * @param replace true to have the decoded entries replace them, false (the
+     *                default) to have the decoded entries added after them
+     */
+    public void setReplaceOnDeserialize(boolean replace) {
+        replaceOnDeserialize= replace;
+    }
+
+    /**
+     * tell whether deserialize replaces the entries already held
+     */
+    public boolean isReplaceOnDeserialize() {
+        return replaceOnDeserialize;
     }
 
     /**
@@ -60,17 +85,38 @@
 
     /**
      * deserialize
+     *
+     * If decoding fails, a list set to replace its entries still holds exactly
+     * the old ones. A list that appends keeps the old ones plus those decoded
+     * before the failure.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr= dec.deserializeSequenceOf();
         QAsnPwSwitchStatus tmp;
+        // By default the entries go straight into this list, after the existing ones. When
+        // replacing, they are collected aside so that the old entries stay until all is read.
+        Vector target= this;
+        if (replaceOnDeserialize) target= new Vector();
         // Here finishedBy acts as the loop test, so entries are read until it returns true.
-        // Nothing is cleared first, so calling this on a non-empty list adds entries after the
-        // existing ones.
         while (!dec.finishedBy(seq_of_nr)) {
             tmp= new QAsnPwSwitchStatus();
             tmp.deserialize(dec);
-            addElement(tmp);
+            target.addElement(tmp);
+        }
+        // An empty sequence is a complete one too, and leaves a replacing list empty.
+        if (target != this) replaceEntries(target);
+    }
+
+    /**
+     * put the given entries in place of the ones held
+     */
+    private synchronized void replaceEntries(Vector entries) {
+        // Vector locks on the list as well, so no single call from another thread sees the list
+        // between the removal and the last addition.
+        removeAllElements();
+        Enumeration e= entries.elements();
+        while (e.hasMoreElements()) {
+            addElement(e.nextElement());
         }
     }
 
